Batch ad requests describe the connection the device had when the SDK was initialised, so a user who later moves between Wi-Fi and mobile data is reported wrongly. Each batch should report the network type in force when it is built, so ads can suit the real connection.

The batch body takes its "net" field from mRequest.getNet(), and nothing around that line reads the device again. The value is probably filled once, while init runs initPublicParams. For facts such as "os" and "osv" that is fine, since they do not change while the app is running. The connection does change, so a long session keeps sending whatever was true at start-up. The context is also only a local variable in init, so nothing later has the means to ask again.

I want to keep the application context in a field and re-read the network type just before "net" is put into the body. Running the whole device gathering again for every batch would also work, but it would repeat work for values that stay fixed. A connectivity receiver would be heavier still and would need registering and unregistering. Since init already asks for the application context, holding on to it does not pin an activity. The loader is created by a plain constructor call and assigned to instance in Loader, so it probably lives as long as the process anyway.

The read now happens among the puts, so a throw there would keep "a3", "channel" and "env" out of the body. For that reason the refresh catches its own exception, logs it and leaves the previous value in mRequest. Calling loadAds before init is still unsupported, as the comment on httpClient says. The key name and its position among the fields stay as they are, and the value comes from the device helper, which I take to be the same source init uses; that is worth checking.

Take an init on Wi-Fi followed by a batch on mobile data: at present "net" carries the Wi-Fi value, and with the change it carries the mobile one. If the connection has not moved, both give the same value. A test should build two batches with the reported type changed in between and expect two different "net" values, then make the read fail and expect the last good value with "a3" and "env" still present.

@@ -38,10 +38,12 @@
     private XHttpParams publicParams = new XHttpParams();
     private XHttpClient httpClient;
     private Request mRequest = new Request();
+    // Kept from init so that the network type can be read again for each batch.
+    private Context appCtx;
 
     @Override
     public void init(Context context, String appid) {
-        Context appCtx = context.getApplicationContext();
+        appCtx = context.getApplicationContext();
         // loadAd and loadAds use httpClient with no null check, so init has to be called before
         // either.
         httpClient = XHttp.getClient();
@@ -174,6 +176,18 @@
 
 
     /**
+     * Reads the network type again, because the connection can change after init. If the read
+     * fails, the last known value stays in place and the batch body is still built in full.
+     */
+    private void refreshNet() {
+        try {
+            mRequest.setNet(Device.Network.getType(appCtx));
+        } catch (Exception e) {
+            LogUtils.error("Loader", "refreshNet", e);
+        }
+    }
+
+    /**
      * Common fields go in first; then the five arrays are filled in step, so index i of cids,
      * sizes, star_ids, topic_ids and vdatas all describe adsModels[i]. For two models, one sized
      * 320*50 and one with no size, sizes becomes ["320*50",""]. An empty list yields only the
@@ -190,6 +204,7 @@
             object.put("mr",mRequest.getMr());
             object.put("os",mRequest.getOs());
             object.put("osv",mRequest.getOsv());
+            refreshNet();
             object.put("net",mRequest.getNet());
             object.put("a3",mRequest.getA3());
             object.put("channel", channel);
